Lowering CK WON can leave goals, shots on target, corners taken or our score out of step with it when one of them is already at zero, and nothing records this. Make such taps diagnosable from the device log, without changing any stat results.

When ckWon is positive, onDecrement lowers it together with its linked fields, and each linked field is clamped on its own. The clamp keeps the numbers valid, but it also hides a disagreement. If goals is already 0 while ckWon is still 1, the tap removes a won corner and no goal, so the totals no longer undo what an increment put in. Another control probably lowered goals earlier. Today this happens silently, and someone looking at odd match totals cannot tell which tap caused them.

I want a warning only in that case. Logging every tap would bury the useful entries among normal ones, and refusing the tap or changing the clamp would alter results that users get now. The check therefore sits inside the existing ckWon condition and runs before anything is written, so the logged values are the ones from before the tap. It collects the names of the linked values that are at or below zero, and it includes ourScore because the increment raises the score too. I expect the score to have the same floor where it is lowered further down. Log.w from the Android platform is enough, and the constructor keeps its four parameters, so the grid item that builds this button is unaffected.

Take goals 0, shotsOnTarget 2, ckTaken 1, ckWon 1 and a score of 1. The present lines give goals 0, shotsOnTarget 1, ckTaken 0 and ckWon 0, with no trace. The new lines give the same stats plus one warning that names goals and lists all five starting values. With goals 1 and the other values unchanged, the list is empty and nothing is logged. If several values are at zero, they share one warning. A tap at ckWon 0 stays unlogged, because it skips this block and causes no drift here.

A test should pin down that the first example produces exactly one warning naming only goals, that the second produces none, and that the resulting stats match today's in both. Local JVM tests that reach this path need a stubbed or shadowed Log, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package com.obvovan.stupidlysimpleapps.statsaver
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,6 +45,24 @@
             },
             onDecrement = {
                 if (readStats(stats).ckWon > 0) {
+                    // A linked value already at zero cannot follow ckWon down, so the totals drift
+                    // apart. Log which ones, with the values from before the tap.
+                    val before = readStats(stats)
+                    val scoreBefore = readOurScore(ourScore)
+                    val atZero = listOfNotNull(
+                        "goals".takeIf { before.goals <= 0 },
+                        "shotsOnTarget".takeIf { before.shotsOnTarget <= 0 },
+                        "ckTaken".takeIf { before.ckTaken <= 0 },
+                        "ourScore".takeIf { scoreBefore <= 0 },
+                    )
+                    if (atZero.isNotEmpty()) {
+                        Log.w(
+                            "StatSaver",
+                            "CK WON decrement cannot lower $atZero: goals=${before.goals}, " +
+                                "shotsOnTarget=${before.shotsOnTarget}, ckTaken=${before.ckTaken}, " +
+                                "ckWon=${before.ckWon}, ourScore=$scoreBefore",
+                        )
+                    }
                     // Each linked field is clamped on its own. With goals 0, shotsOnTarget 2,
                     // ckTaken 1 and ckWon 1, a tap gives goals 0, shotsOnTarget 1, ckTaken 0 and
                     // ckWon 0, so no field goes below zero.
